In the user's own gold idea list, confirming a delete and then tapping another row before the answer arrives makes the wrong row disappear. The row just tapped vanishes although it still exists, and the deleted one stays. A successful delete must always take away the row that was confirmed, whatever is tapped in the meantime. Confirming several deletes in quick succession must also work: each is carried out in the order confirmed, the next starting once the previous one has succeeded or failed, and confirming a row whose delete is still outstanding does nothing more.

The screen keeps one reference, mTempGoldIdeaDetailBean, for whatever row the user last touched. The confirm action reads it to get the offerId for the delete request, and showDeleteGoldIdeaSuccess reads it again to decide which row to take out of the adapter. Those two reads are separated by a request, and the header comment says that a tap on a row or its more button stores that row. The second read can therefore see a different row from the first.

Take two rows with offerId 101 and 102. The user confirms the delete of 101, so deleteGoldIdea gets 101. Before the answer comes, the user taps the more button of 102. When success arrives, the loop compares each item with 102, removes that row and stops. The list now lacks an idea that still exists and keeps one that is gone. With the row remembered from the moment of confirmation, the comparison is against 101 and the tap on 102 has no influence.

The smallest repair would be a second field holding the row being deleted. That covers a single delete but fails for two: confirming 102 while 101 is pending would overwrite the field, and the first success would again remove the wrong row. The callbacks carry no id, as showDeleteGoldIdeaSuccess takes no argument and showDeleteGoldIdeaFail only a message, so the activity cannot tell which request an answer belongs to. Adding an id to the callbacks would be cleaner in principle, but it reaches into the contract and the presenter, and this can be settled here.

So I keep a list of confirmed rows, mPendingDeleteBeans, and have at most one delete outstanding at a time. Merely queueing the rows while sending all requests at once would not be enough, since answers may come back in a different order and the first entry would then be matched with the wrong result. With one request in flight, the first entry is always the one being answered. I prefer this to refusing a second delete while one is running, because the user has already confirmed it and should not have to repeat the step.

Confirming adds the row and sends its request immediately if it is the only entry, so an ordinary single delete behaves as it does now. Either callback takes the first entry out and then sends the request for the next one, if there is one. The failure path matters as much as the success path: if it left its entry in place, every later delete would wait forever. The failure message is still shown exactly as it is received.

Confirming 101 twice before the answer sends two requests for the same idea today, and the second would probably come back as an error. Comparing offerId against the waiting entries makes the second confirmation do nothing. After a failure the entry is gone, so the user can try 101 again. I store the beans instead of bare ids, which keeps the field independent of the type of offerId. The row is still looked up in the adapter by offerId, so a list reloaded in the meantime is handled too.

The entry is added before the request goes out, so an answer delivered synchronously from within deleteGoldIdea still finds it. The one assumption I rely on is that the presenter answers every delete with one of the two callbacks; that still has to be checked, since a silent outcome would hold up the deletes behind it. The comments that tie the delete result to the stored row stop being true and need rewording as well.

A test should confirm 101, tap 102, deliver success and expect only 101 to be gone. A second should confirm 101 and 102, expect a single request for 101, then deliver a failure and expect the request for 102, whose success removes 102 and leaves 101 in the list. A third should confirm 101 twice and expect one request.

@@ -3,8 +3,9 @@
  * shows summary data and lets the user pick a sort order. Each request sends the presenter
  * mTimeOrderType and the start number held by mRefreshManager. The presenter answers through
  * showGoldIdeaList, showErrorView, showTopData or the delete callbacks. Tapping a row or its more
- * button stores that row in mTempGoldIdeaDetailBean, and every later dialog, the delete result and
- * the praise event act on that stored row. LiveEventBus events close the screen, reload the list
+ * button stores that row in mTempGoldIdeaDetailBean, and every later dialog and the praise event
+ * act on that stored row. Confirmed deletes wait in mPendingDeleteBeans, and a delete result acts
+ * on the first of them. LiveEventBus events close the screen, reload the list
  * or update the stored row's praise count.
  */
 package com.garrenex.zcloud.goldidea.my
@@ -114,7 +115,7 @@
 
     /**
      * Only reached for rows that are not adopted. The dialog is dismissed first, then the stored
-     * row's offerId is deleted. If no row is stored, no request is sent.
+     * row is queued for deletion. If no row is stored, nothing is queued.
      */
     private val mCanDeleteDialog: BaseDialog by lazy {
         ZYDialogFactory.createCommonDialog(
@@ -126,7 +127,7 @@
                 it.dismiss()
 
                 mTempGoldIdeaDetailBean?.let {
-                    presenter?.deleteGoldIdea(it.offerId)
+                    enqueueDelete(it)
                 }
             }
         )
@@ -150,6 +151,12 @@
      * after the dialogs close and is overwritten by the next tap.
      */
     private var mTempGoldIdeaDetailBean: GoldIdeaDetailBean? = null
+
+    /**
+     * Rows whose delete was confirmed but not answered yet, in the order of confirmation. Only the
+     * first one has a request running, because the delete callbacks do not say which row they mean.
+     */
+    private val mPendingDeleteBeans = mutableListOf<GoldIdeaDetailBean>()
 
     //当前是按时间排序还是按点赞排序
     internal var mTimeOrderType = 1
@@ -290,23 +297,52 @@
 
     //展示删除点子信息
     override fun showDeleteGoldIdeaSuccess() {
-        // Removes the first row whose offerId equals the stored row's offerId, then redraws the
-        // whole list.
+        // Removes the first row whose offerId equals the answered delete's offerId, then redraws
+        // the whole list.
+        val deletedBean = takeAnsweredDelete()
         val iterator = mAdapter.getData().iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (item.offerId == mTempGoldIdeaDetailBean?.offerId) {
+            if (item.offerId == deletedBean?.offerId) {
                 iterator.remove()
                 break
             }
         }
         mAdapter.notifyDataSetChanged()
+        requestNextDelete()
     }
 
     //展示删除点子信息失败
     override fun showDeleteGoldIdeaFail(errorMsg: String?) {
+        takeAnsweredDelete()
         // The presenter's message is shown as it is.
         ToastUtil.showToast(errorMsg)
+        requestNextDelete()
+    }
+
+    /**
+     * Sends the request at once if no other delete is waiting for its answer. A row that is
+     * already queued is not queued again.
+     */
+    private fun enqueueDelete(bean: GoldIdeaDetailBean) {
+        if (mPendingDeleteBeans.any { it.offerId == bean.offerId }) {
+            return
+        }
+        mPendingDeleteBeans.add(bean)
+        if (mPendingDeleteBeans.size == 1) {
+            requestNextDelete()
+        }
+    }
+
+    private fun requestNextDelete() {
+        mPendingDeleteBeans.firstOrNull()?.let {
+            presenter?.deleteGoldIdea(it.offerId)
+        }
+    }
+
+    //取出已有结果的删除数据
+    private fun takeAnsweredDelete(): GoldIdeaDetailBean? {
+        return if (mPendingDeleteBeans.isEmpty()) null else mPendingDeleteBeans.removeAt(0)
     }
 
     /**
